A checked map button differs from an unchecked one only in its colours, because it takes a single icon and a single ring animation setting for both states. Callers who want a different picture while checked have to switch both values themselves and keep them in step. Let a button optionally carry its own icon, and matching animation setting, for the checked state. Existing buttons must look the same.

The composable hands its icon parameter straight to CustomButton, and hasRingAnimation goes along unchanged as isGif. Neither looks at isChecked, while the text and border colours a few lines further down do. A checked button is therefore told apart by colour alone, which is a weak signal on something as small as a map overlay. A caller can already pass a different resource depending on state, but then has to make the same choice for the animation flag, since that flag describes the resource being drawn. Forgetting the second half would pass a still image with isGif set, or an animated one without it.

This function already receives the checked state, so it is the right place to make the choice once. I want an optional checkedIcon that is null by default, plus a checkedHasRingAnimation flag that starts out equal to hasRingAnimation. One condition, checked and with a checked icon supplied, decides both values together, so the icon and its flag cannot come from different states. Making icon itself depend on state would force every existing use to change, and a single shared flag would rule out pairing a still icon with an animated one. I leave the size shared, because smallIconSize describes the slot in the button more than the picture in it.

Take icon A with hasRingAnimation false, checkedIcon B and checkedHasRingAnimation true. Today there is only A to give, so a checked button gets A with isGif false, exactly like an unchecked one. With the new parameters the checked button gets B with isGif true, and the unchecked button still gets A with isGif false. If only A is passed, the condition is false in both states and CustomButton receives A and hasRingAnimation as before.

The null cases need care. A checked button without a checked icon must fall back to the ordinary icon together with the ordinary flag, even if somebody sets checkedHasRingAnimation by mistake; tying both values to the same condition covers that. When icon is null and checkedIcon is not, the unchecked button passes null just as it does now, and the checked one passes its own icon. The new parameters sit just before onClick, so the click handler stays last and trailing lambda calls keep working. Only a call that passes the handler by position inside the parentheses would notice, which is improbable with this many defaulted parameters but worth a quick search.

The comments that describe the icon and the ring flag as simply forwarded would no longer be accurate, so they have to explain the choice. A test should pin down what reaches CustomButton for checked and unchecked, each with and without a checked icon. It should also include the case where the checked flag is set but no checked icon is given, and confirm that the flag then has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a square map-overlay button that shows only an icon, with its colours set by whether the
- * button is checked. Colours come from the theme and isChecked. Sizing, padding, the icon, the
- * ring animation flag and the click handler are passed through to CustomButton with the text left
+ * button is checked. Colours come from the theme and isChecked. A checked button can also show an
+ * icon of its own, with its own ring animation flag. Sizing, padding, the icon for the current
+ * state, its flag and the click handler are passed through to CustomButton with the text left
  * empty. By default the button is 44 by 44 dp with extra-small padding.
  */
 package com.brirotix.motorcycle.ui.components
@@ -22,7 +23,10 @@
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
 /**
- * hasRingAnimation is forwarded as isGif, and smallIconSize as iconSize. context and modifier are
+ * checkedIcon replaces icon while the button is checked; when it is null, icon is shown in both
+ * states. The flag that belongs to the shown icon is forwarded as isGif: hasRingAnimation for icon,
+ * checkedHasRingAnimation for checkedIcon. The latter has no effect without a checkedIcon.
+ * smallIconSize is forwarded as iconSize for either icon. context and modifier are
  * passed on unchanged and may be null. The text colour follows the same checked rule as the
  * border, but an unchecked button uses onSurfaceHigh.
  */
@@ -43,6 +47,8 @@
     smallIconSize: Dp = MaterialTheme.iconSize._md,
     cancelFillIcon: Boolean = true,
     enabled: Boolean = true,
+    checkedIcon: Int? = null,
+    checkedHasRingAnimation: Boolean = hasRingAnimation,
     onClick: () -> Unit = {},
 ) {
     // Nothing is drawn when cancelFillIcon is false
@@ -57,6 +63,12 @@
             disabledContainerColor = MaterialTheme.colorScheme.background_,
         )
 
+        // The icon and its animation flag are chosen together, so a still icon is never passed on
+        // with the flag of an animated one. Without a checkedIcon both states use icon.
+        val showCheckedIcon = isChecked && checkedIcon != null
+        val currentIcon = if (showCheckedIcon) checkedIcon else icon
+        val currentHasRingAnimation = if (showCheckedIcon) checkedHasRingAnimation else hasRingAnimation
+
         // The checked state picks the border colour, enabled or disabled; an enabled unchecked
         // border stays onSurfaceHigh.
         CustomButton(
@@ -69,8 +81,8 @@
             contentPadding = contentPadding,
             disabledBorderColor = borderColor,
             colors = containerColor,
-            icon = icon,
-            isGif = hasRingAnimation,
+            icon = currentIcon,
+            isGif = currentHasRingAnimation,
             iconSize = smallIconSize,
             textColor = if (isChecked) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.onSurfaceHigh,
             borderColor = if (isChecked) borderColor else MaterialTheme.colorScheme.onSurfaceHigh,
